The logistics screen test checks the courier name, the waybill number and the date on the newest event only on the screen opened before the member confirms receipt. After receipt it reopens the screen and compares nothing but the event rows. If that reloaded screen lost the courier name, showed a different waybill, or left the date off the new leading "signed" event, the test would still pass. The post-receipt screen should be held to the same header and date expectations. The header must match exactly what was shown before, since receipt changes the events and not the shipment.

The test opens the logistics screen for a shipped order and reads the header views directly. It asserts that `express_name` is the courier name and that `delivery_number` matches the waybill pattern "运单号：YT" followed by twelve digits. It compares the rows and then fetches row index 1, the newest event under the address row. For that row it asserts that the `date` view is visible and that its text matches two digits, a dash and two digits. It then confirms the order through `OrderController.delayOrConfirmedOrder`, opens a fresh screen and compares only `rows(open(orderNumber))`.

That second screen is a new activity that reloads everything after the status change. None of the header or date checks run against it. So a fresh screen could come up with an empty courier name, a waybill that no longer matches the first one, or a hidden date on the "已签收" row, and the assertions would still pass. The rows helper cannot catch this, because it reads only the state and context views of each row.

The date check takes three lines today: fetch the row, assert the visibility of `R.id.date`, cast, and match. Copying that block for the second screen would be clumsy. I would rather have a small static helper that takes the activity and a row index, asserts the date view is visible, and returns its text. Keeping the visibility assertion inside the helper means no check gets weaker. Each call site then becomes a single `matches("\\d\\d-\\d\\d")` assertion. The helper calls `row(activity.findViewById(R.id.delivery_list), index)` exactly as the test already does, so it needs nothing new from the support class.

The header reads repeat a cast-and-toString pattern as well, so I also want a tiny text helper that takes a view id. The first screen's values go into local variables. The existing checks stay on them: an exact equality with "云途快递" and the waybill regex. After receipt, the fresh screen's values are compared for equality with those locals, not just re-matched against the pattern. A pattern match alone would accept a different waybill, and the number printed for a shipment should not change because the member signed for it.

I also considered checking every event row's date. The present expectations say nothing about the middle rows' dates after receipt, and the address row probably has no date. Asserting on them would mean guessing at behaviour the test does not describe. Row index 1 is the one place where both screens have a stated meaning: the newest event, right under the address row. After receipt, the existing comment says the newest event leads. So I check the date only there on the second screen, and treat it as an expectation that the leading event keeps its date.

Some structure has to change to support this. The reopened activity must be held in a local, here named `received`, instead of being passed straight into `rows`. The row comparison for it stays exactly as it is, with the same five expected strings in the same order. The comment about confirming through the app's own request code and building a fresh screen remains true. I am adding a short comment explaining why the header on the second screen is compared with the first.

Two examples. Before receipt, the first screen shows "云途快递" and a waybill such as "运单号：YT" plus twelve digits. Both the present and the new checks accept it. After receipt, suppose the fresh screen showed an empty courier name and the same rows. Today that passes, because only `rows` is compared. With the new checks it fails on the equality with the saved "云途快递". Likewise, if the "已签收" row at index 1 had its date hidden, the visibility assertion inside the helper now fails on the second screen. Today nothing looks at that view there.

The test should therefore pin down three things on the reloaded screen. The courier name and waybill text must be identical to what was shown before receipt. The new leading event must show a visible two-digit month-and-day date. The event rows stay as already expected. The checks on the first screen keep their current strength, just expressed through the helpers.

@@ -55,14 +55,27 @@
         return rows;
     }
 
+    /** The date on row index, which must be shown there. */
+    private static String date(DeliveryDetailActivity activity, int index) {
+        View row = row(activity.findViewById(R.id.delivery_list), index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    private static String text(DeliveryDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trackingShowsTheCompanyNumberAddressAndServerEventsWithStateLabels() {
         newMemberWithAddress();
         String orderNumber = shippedOrder("20005");
         DeliveryDetailActivity activity = open(orderNumber);
 
-        assertEquals("云途快递", ((TextView) activity.findViewById(R.id.express_name)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.delivery_number)).getText().toString().matches("运单号：YT\\d{12}"));
+        String expressName = text(activity, R.id.express_name);
+        String deliveryNumber = text(activity, R.id.delivery_number);
+        assertEquals("云途快递", expressName);
+        assertTrue(deliveryNumber.matches("运单号：YT\\d{12}"));
         // Expected before receipt: the address row, then the events newest first, each with its
         // state label.
         assertEquals(list("|[收货地址]" + ADDRESS,
@@ -70,9 +83,7 @@
                 "已揽收|云途快递 已揽收，揽收网点【杭州西湖营业部】"), rows(activity));
         // Index 1 is the newest event, right under the address row; its date is expected as a
         // two-digit month and day.
-        View latest = row(activity.findViewById(R.id.delivery_list), 1);
-        assertEquals(View.VISIBLE, latest.findViewById(R.id.date).getVisibility());
-        assertTrue(((TextView) latest.findViewById(R.id.date)).getText().toString().matches("\\d\\d-\\d\\d"));
+        assertTrue(date(activity, 1).matches("\\d\\d-\\d\\d"));
 
         activity.findViewById(R.id.call_service).performClick();
         assertEquals(CustomerServiceActivity.class.getName(),
@@ -87,8 +98,14 @@
         // screen so the list is loaded again after the status change.
         OrderController.delayOrConfirmedOrder(confirm, o -> confirmed.set(true));
         await(confirmed::get);
+        DeliveryDetailActivity received = open(orderNumber);
         assertEquals(list("|[收货地址]" + ADDRESS, "已签收|快件已签收，签收人：本人", "|快递员正在派件",
                 "|快件已从【杭州转运中心】发出，正在发往目的地", "已揽收|云途快递 已揽收，揽收网点【杭州西湖营业部】"),
-                rows(open(orderNumber)));
+                rows(received));
+        // Receipt changes the events, not the shipment: the company and waybill stay as they were,
+        // and the new leading event carries its date as the newest one did before.
+        assertEquals(expressName, text(received, R.id.express_name));
+        assertEquals(deliveryNumber, text(received, R.id.delivery_number));
+        assertTrue(date(received, 1).matches("\\d\\d-\\d\\d"));
     }
 }
